Once a SOAP response has been turned into a UPnP fault, nothing in it says which error it carries except the XML text it now holds. Code that builds the answer and passes it on, and any test of the control layer, has to parse that XML to learn the error code or description. The response should remember the UPnP error it was given, so callers can tell a fault from a normal action response and read the code and description directly. An ordinary action response should report no error.

Today the class writes one of two bodies. `setResponse` sets `statusCode` to 200 and adds a `u:<action>Response` element holding the out arguments. `setError` sets `statusCode` to 500 and adds an `s:Fault` whose `detail` holds a `UPnPError` element with `errorCode` and `errorDescription`. `setStatusCode` is a shortcut that looks up the standard description through `UPnPError.getDescription` and calls `setError`. In every case the code and description go straight into `XmlNode` values and are then forgotten. Only the status code stays readable, and 500 does not tell one UPnP error from another.

That matters because the program reports several different errors through the same class. In one place the action handler answers with `setError(error, descr)` and elsewhere with `setStatusCode(error)` or `setStatusCode(401)`. Anything that later wants to know which of these was sent, for example to record it or to check it in a test, has to walk the envelope. That ties the caller to the exact fault layout, which is a SOAP detail this class is meant to hide.

I want the response to keep its own account of the error. Three private fields do this: a flag for whether the body is a fault, the UPnP error code, and the description. `setError` fills them from its arguments at the same point where it sets status 500. Because `setStatusCode` goes through `setError`, it is covered too and records the looked-up standard description. `setResponse` sets the flag back to false, the code to 0 and the description to null next to its status 200, so a successful answer never reports a stale error. Read-only accessors `isFault`, `getErrorCode` and `getErrorDescription` expose the three values.

I considered reading the values back from the built `XmlNode` tree instead. That would mean searching for child nodes by name, and the only `XmlNode` members used here are the constructors, `setNamespace`, `setAttribute`, `addNode` and the `value` field. It would also duplicate the fault layout in a second place. Another option is to infer a fault from `statusCode == 500`, but that gives neither the code nor the description. Plain fields set in the same methods that write the XML keep the two in step with no extra dependency.

On edge cases: the description is stored exactly as it was written into the fault. If `UPnPError.getDescription` has no text for some code, `getErrorDescription` shows the same thing the XML holds, probably null. Code 0 works as the "no error" value because UPnP error codes are positive. A fresh response on which neither method has been called reports no fault, code 0 and no description, since the fields keep their Java defaults. If a caller calls both setters on one instance, the recorded state follows the last call. The body-building logic is untouched, so whatever each call adds to the body stays as it is today. I still have to check that `ControlResponse` has no members with these names. Existing callers do not change, because every current method keeps its signature and its output.

Two examples. With `setStatusCode(401)`, the XML and status are the same as today: status 500 and an `errorCode` of "401" with the standard description. In addition, `isFault()` returns true, `getErrorCode()` returns 401 and `getErrorDescription()` returns the same string written into `errorDescription`. With `setResponse("Browse", urn, args)`, status is 200, `isFault()` is false, `getErrorCode()` is 0 and `getErrorDescription()` is null. The class comment gains a sentence saying that the error can be read back.

A test should pin down four things. After `setError(718, "x")` the accessors report true, 718 and "x". After `setStatusCode` the description equals `UPnPError.getDescription` for that code. After `setResponse` no fault is reported. Calling `setError` and then `setResponse` on one instance leaves the accessors reporting no fault.

@@ -9,8 +9,13 @@
 /**
  * The answer to a SOAP action: its out arguments (u:ActionResponse), or a UPnP error as an
  * s:Fault with status 500. Argument values are written as given (callers escape them).
+ * The UPnP error a fault carries can be read back without parsing the envelope.
  */
 public class SoapResponse extends ControlResponse {
+
+    private boolean fault;
+    private int errorCode;
+    private String errorDescription;
 
     public SoapResponse() {
         setHeader("EXT", "");
@@ -18,6 +23,9 @@
 
     public void setResponse(String actionName, String serviceType, ArgumentList arguments) {
         statusCode = 200;
+        fault = false;
+        errorCode = 0;
+        errorDescription = null;
         XmlNode action = new XmlNode("u", actionName + "Response");
         action.setNamespace("u", serviceType);
         for (int i = 0; i < arguments.size(); i++) {
@@ -33,6 +41,9 @@
     /** Answers with the UPnP error code and its description. */
     public void setError(int code, String description) {
         statusCode = 500;
+        fault = true;
+        errorCode = code;
+        errorDescription = description;
         XmlNode fault = new XmlNode("s", "Fault");
         XmlNode faultCode = new XmlNode("faultcode");
         faultCode.value = "s:Client";
@@ -59,4 +70,19 @@
     public void setStatusCode(int code) {
         setError(code, UPnPError.getDescription(code));
     }
+
+    /** Tells whether this response carries a UPnP error rather than an action response. */
+    public boolean isFault() {
+        return fault;
+    }
+
+    /** The UPnP error code written into the fault, or 0 when the response is not a fault. */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /** The error description written into the fault, or null when the response is not a fault. */
+    public String getErrorDescription() {
+        return errorDescription;
+    }
 }
